The color dialog always offers every color in the list, so someone editing an account or a category can easily pick one that another entry already uses. A screen should be able to say which colors to leave out when it opens the dialog through newInstance, giving them in the hex form the listener already reports. The current color should stay on offer, the grid should never end up empty, and the choice must survive recreation of the dialog. Screens that ask for nothing special must keep compiling and see the full list as today.

The dialog takes its colors straight from ResourceManager: onViewCreated assigns resourceManager.listColors to listColors and hands that list to AdapterColors together with the current color. Nothing between the two lets a caller influence what is offered. newInstance accepts only the current color and a listener, so a screen that knows which colors are already taken has no way to pass that on.

That matters because the color is there to tell things apart. The dialog is opened from the account, category and goal editors, and in each of them two entries with the same color are harder to distinguish. The user would have to remember which colors are taken, while the calling screen can probably work that out from its own data.

The first decision is how a caller names the colors to leave out. The listener reports two forms, an Int resource and a hex string. The category and goal editors ignore the Int and use the hex, so hex is probably what they keep afterwards. Resource values can also shift between builds, which makes them poor things to remember. I therefore take hex strings and compare them with what getHexadecimal gives for each list entry, the same call that produces the hex for the listener. I ignore letter case, since a value that was stored elsewhere could differ in that and still mean the same color.

The filter belongs where listColors is assigned. The tap handler indexes listColors by position, and the adapter is built from the same field, so narrowing the field itself keeps position and color in step. Filtering only the list given to the adapter would make a tap report the wrong color. The dialog height is also sized from the number of rows in onStart, after onViewCreated, so a shorter list simply gives a shorter dialog.

Two cases need care. A caller that gathers every color in use will often include the one belonging to the entry being edited. Hiding it would make the current choice vanish from the grid, so an entry equal to color always stays. This relies on color being the same kind of value as the list entries, which is probably so because the adapter gets both, but it should be checked in each caller that starts using the option. If some caller passes another kind of Int, it has to leave the current hex out of its own list.

The other case is a list that hides everything. With no entry matching color, the filter would leave nothing to tap, and the user could only back out. Falling back to the full list is the better outcome: a repeated color is a small nuisance, an empty dialog is a dead end. When nothing is hidden at all, I return the incoming list untouched, so the usual path makes no extra hex lookups.

An example shows the effect. Suppose the list holds 20 colors, the current one is the third, and the caller wants to leave out six: the third and five others. Today there is no way to express this, and all 20 appear in three rows of eight. With the option, the five others go, the third stays because it equals color, and 15 remain in two rows. A tap at position 0 still reports the first remaining color. If the caller passes an empty list, all 20 appear exactly as before.

Recreation needs attention too. Only the color is written to the saved state now, so hidden colors held just in a field would be lost and the full list would reappear after a rotation. I save them as a string array list next to the color and read them back before the filter runs. If the key is absent, the field keeps its present value, which for a freshly built fragment is the empty list. The listener is still not saved; that limitation is separate and I leave it alone.

For the entry point I want a second newInstance overload and not a default parameter. The listener has to remain last so that the trailing lambdas in the category and goal editors keep working, which puts the new parameter in the middle. With a default there, a Kotlin call passing color and listener positionally would try to bind the listener to the list and fail to compile. A separate three-argument form avoids that, and the two-argument form delegates to it with an empty list. Both carry @JvmStatic, so Java code can use either.

I considered greying out taken colors in place of removing them. That would need the adapter to know about a disabled state and the tap handler to ignore some positions, which reaches beyond this dialog. Removing them keeps everything within the list the dialog already owns.

Tests should pin down that the two-argument form shows the full list in its order, that hidden hex values disappear regardless of letter case, and that the current color stays even when it is named as hidden. They should also cover the fallback when every color is hidden, a tap on a shortened grid reporting the color at that position, and the same shortened grid coming back after the fragment is recreated.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of colors, eight per row, taken from ResourceManager's list, and reports the one
- * the user taps. newInstance hands in the current color and a listener. onViewCreated restores the
- * color from saved state and builds the grid. onStart then sizes the dialog from the number of
- * rows. A tap looks up the color at that position, sends it with its hex form to the listener and
- * closes the dialog.
+ * the user taps. newInstance hands in the current color and a listener, and optionally the hex
+ * forms of colors to leave out of the grid. onViewCreated restores the color and the hidden colors
+ * from saved state, filters the list and builds the grid. onStart then sizes the dialog from the
+ * number of rows. A tap looks up the color at that position, sends it with its hex form to the
+ * listener and closes the dialog.
  */
 package com.jalrora.gastosdiarios4.dialogs
 
@@ -28,6 +29,8 @@
     private lateinit var changeColorListener: OnChangeColorListener
     private lateinit var recyclerView: RecyclerView
     private lateinit var listColors: List<Int>
+    // Hex forms of the colors left out of the grid; when empty, every color is offered.
+    private var hiddenColors: List<String> = emptyList()
 
     override fun onStart() {
         super.onStart()
@@ -51,6 +54,25 @@
         updateDialogRecyclerHeight(recyclerView, rawHeight)
     }
 
+    /**
+     * Leaves the hidden colors out of [allColors] and keeps the order of the rest. The current
+     * color always stays, so the user can still see and confirm it. If nothing would remain, the
+     * full list is returned, because an empty grid gives the user nothing to tap.
+     */
+    private fun filterColors(allColors: List<Int>): List<Int> {
+        if (hiddenColors.isEmpty()) return allColors
+
+        val visibleColors = allColors.filter { colorValue ->
+            colorValue == color || !isHidden(colorValue)
+        }
+        return visibleColors.ifEmpty { allColors }
+    }
+
+    private fun isHidden(colorValue: Int): Boolean {
+        val colorHex = getHexadecimal(baseContext, colorValue)
+        return hiddenColors.any { it.equals(colorHex, ignoreCase = true) }
+    }
+
     @Suppress("UNUSED_PARAMETER")
     private fun onColorItemClick(recyclerView: RecyclerView, position: Int, view: View) {
         val colorValue = listColors[position]
@@ -65,16 +87,21 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the color is kept; onViewCreated reads it back and passes it to the adapter.
+        // The color and the hidden colors are kept; onViewCreated reads both back before it
+        // builds the grid.
         outState.putInt(KEY_COLOR, color)
+        outState.putStringArrayList(KEY_HIDDEN_COLORS, ArrayList(hiddenColors))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        savedInstanceState?.let { color = it.getInt(KEY_COLOR, color) }
+        savedInstanceState?.let {
+            color = it.getInt(KEY_COLOR, color)
+            hiddenColors = it.getStringArrayList(KEY_HIDDEN_COLORS) ?: hiddenColors
+        }
 
         val resourceManager = ResourceManager(baseContext)
-        listColors = resourceManager.listColors
+        listColors = filterColors(resourceManager.listColors)
         val adapterColors = AdapterColors(baseContext, listColors, color)
 
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -86,12 +113,27 @@
 
     companion object {
         private const val KEY_COLOR = "color"
+        private const val KEY_HIDDEN_COLORS = "hidden_colors"
 
         @JvmStatic
         fun newInstance(color: Int, changeColorListener: OnChangeColorListener): DialogColors {
+            return newInstance(color, emptyList(), changeColorListener)
+        }
+
+        /**
+         * Like the form above, but leaves [hiddenColors] out of the grid. They are given in the
+         * hex form that [OnChangeColorListener] reports; upper and lower case count as equal.
+         */
+        @JvmStatic
+        fun newInstance(
+            color: Int,
+            hiddenColors: List<String>,
+            changeColorListener: OnChangeColorListener
+        ): DialogColors {
             return DialogColors().apply {
                 this.changeColorListener = changeColorListener
                 this.color = color
+                this.hiddenColors = hiddenColors
             }
         }
     }
